Brand types can only be looked up in one direction today: a category code gives the matching definition with its EC type id. Code that starts from EC type ids, such as a brand type selection, cannot get back to the category codes, and the two numberings differ too much to convert by hand. Please make it possible to go from one EC type id to its definition, and from a whole selection to its definitions or category codes. In a selection, "all" should mean every brand type, unknown ids should be skipped, and repeats should count once. Existing lookups must keep their results.

The object keeps a list of brand type definitions and indexes it once with associateBy, using melravelCategoryCode as the key. resolveBrandTypeDefinition reads that map, so a caller with a category code gets a definition, and through it an EC type id. There is no index in the other direction. A caller that starts with an EC type id has no function here that resolves it to a definition.

The callers I know of all go the supported way. The brand selection sheet use case, for example, maps category codes through resolveBrandTypeDefinition and keeps only the ecTypeId of each result. Once that has happened, the EC type ids are what travels on, and any later step that needs the category codes has lost them.

The ids cannot be converted by arithmetic or by trimming zeros. The comment above the category codes says so: women pairs 000000001 with 01, but kids pairs 000000003 with 04. A caller who strips the zeros gets 01 right and then looks for kids under 03, which is wrong. The pairing lives only in brandTypeDefinitions, which is private, so a caller without a reverse lookup would have to copy the table, and the copy could then drift away from this one.

The base of the change is therefore a second map, brandTypeDefinitionByEcTypeId, built from the same list with associateBy on ecTypeId. resolveBrandTypeDefinitionByEcTypeId returns whatever that map holds for the id, or null. I could scan the list with firstOrNull instead, and for eight rows the cost would hardly matter. The object already answers the forward question from an index, though, and two lookups that mirror each other are easier to read when they work the same way.

A different option is to let resolveBrandTypeDefinition accept either kind of code, since the two formats do not look alike. I reject that because it changes what an existing function answers. Today an EC type id passed there returns null, and the brand service or the selection sheet may depend on that to drop unexpected values. A separate function leaves the old contract alone, and its name tells the reader which numbering is expected.

A single lookup is not enough by itself, because a type filter is a selection of several ids. The object also declares BRAND_FILTER_ALL_TYPE_ID with the value "all", which is a filter value and not an EC type id. If each caller looped over the single lookup, "all" would come back as null and be dropped, so the widest selection would silently turn into an empty one. That rule belongs beside the table, in resolveBrandTypeDefinitionsByEcTypeIds.

When the selection contains "all", that function returns the whole definition list, whatever else was selected. For ["02", "all"] the result is every definition in declared order, and the 02 has no extra effect. I prefer this to treating the mix as an error, because selecting everything already includes the single type. It also gives the order of the rows in the list a meaning, so the comment on the list now has to say that.

Without "all", the function removes repeated ids with distinct and then maps each remaining id through the single lookup with mapNotNull. The result keeps the order of the ids passed in. Sorting by table order would also be possible, but a caller who passes an ordered list probably wants that order back, and a caller who does not care loses nothing.

Take the selection ["04", "01", "04", "99"]. With the present code the only lookup function is resolveBrandTypeDefinition, and it returns null for each of these values because the map is keyed by codes such as 000000001. Filtering out the nulls leaves an empty list. With the new functions, the repeated 04 is removed, 99 finds no definition, and resolveMelravelCategoryCodesByEcTypeIds returns ["000000003", "000000001"].

Unknown ids are skipped, not rejected. The selection sheet use case already does the same in the forward direction with mapNotNull, so both directions treat stray values alike. This has one consequence that a caller must know about: a selection of only unknown ids gives an empty list, exactly like an empty selection. A caller that reads an empty result as "no filter" would then show everything, so the comment tells callers to check the input when the difference matters.

Matching stays exact, with no trimming. The ids are short fixed codes, and accepting "4" for 04 would blur two numberings that are already easy to confuse. "all" is also compared exactly, so "ALL" is just another unknown id. In the single lookup "all" returns null, because it cannot stand for one definition. The comments on the constant and on the function both say this, so nobody expects the expansion there.

The second index brings a new condition for the table. Until now only melravelCategoryCode had to be unique, because a repeated key makes associateBy keep the last row and drop the earlier one without any warning. From now on a repeated ecTypeId would do the same damage in the reverse map. The comment above brandTypeDefinitions must name both keys. The header comment also needs correcting, since it speaks of one map and says that resolveBrandTypeDefinition reads only that map.

I add resolveMelravelCategoryCodesByEcTypeIds as a thin step over the definitions because the category codes are what a caller coming from EC type ids most likely needs. It contains no rule of its own, so "all", repeats and unknown ids cannot behave differently between the two selection functions. Callers that want the name or the EC type id as well can use the definitions directly.

Tests should pin the round trip first: for every definition that "all" returns, looking up its category code and its EC type id must both give back that same definition. That check also catches a duplicate key in either column. Further cases should cover 04 resolving to 000000003, "all" alone and next to other ids, the mixed example above with its order, an empty selection, and a selection with only unknown ids. Since resolveBrandTypeDefinition and its map keep their code, its existing results do not move.

@@ -1,14 +1,21 @@
 /*
  * Holds the string codes that product search uses for brands, shops, channels and categories. It
  * also maps eight category codes to brand-type definitions, each pairing a category code with an
- * EC type id and a name. The definition list is indexed into a map once, when the object is
- * initialized, and resolveBrandTypeDefinition reads only that map. Two helpers adjust request
- * inputs. One tests a shop name against the beauty shop name. The other adds the gelato pique
- * homme channel to a comma-separated channel string, using toCsvList to parse it.
+ * EC type id and a name. The definition list is indexed into two maps once, when the object is
+ * initialized: one keyed by category code and one keyed by EC type id. The lookups for a single
+ * code or id read only those maps. The lookups for a whole selection of EC type ids return the
+ * matching definitions or category codes, and treat "all" as every definition. Two helpers adjust
+ * request inputs. One tests a shop name against the beauty shop name. The other adds the gelato
+ * pique homme channel to a comma-separated channel string, using toCsvList to parse it.
  */
 package com.melravel.app.modules.growthVerse.search.constants
 
 internal object GvSearchConstants {
+    /**
+     * Stands for every brand type in a selection of EC type ids. It is not an EC type id itself and
+     * has no row in brandTypeDefinitions, so only the lookups that take a whole selection expand
+     * it.
+     */
     internal const val BRAND_FILTER_ALL_TYPE_ID = "all"
     internal const val FASHION_CATEGORY_CODE = "fashion"
     internal const val BEAUTY_SHOP_NAME = "BEAUTY"
@@ -23,7 +30,9 @@
     /**
      * These category codes and the EC type ids below follow different numbering. Women pairs
      * 000000001 with 01, but kids pairs 000000003 with 04, so one can't be derived from the other;
-     * the pairing is kept only in brandTypeDefinitions.
+     * the pairing is kept only in brandTypeDefinitions. To cross from one numbering to the other,
+     * use resolveBrandTypeDefinition for a category code and resolveBrandTypeDefinitionByEcTypeId
+     * for an EC type id.
      */
     internal const val BRAND_TYPE_CATEGORY_CODE_WOMEN = "000000001"
     internal const val BRAND_TYPE_CATEGORY_CODE_MEN = "000000002"
@@ -54,8 +63,11 @@
     )
 
     /**
-     * Each melravelCategoryCode must be unique. associateBy keeps the last entry for a repeated key
-     * and silently drops the earlier one.
+     * Each melravelCategoryCode must be unique, and so must each ecTypeId, because the list is
+     * indexed by both. associateBy keeps the last entry for a repeated key and silently drops the
+     * earlier one, which could then no longer be found by that key.
+     *
+     * The order of the rows is the order in which a selection of "all" is returned.
      */
     private val brandTypeDefinitions = listOf(
         BrandTypeDefinition(
@@ -108,11 +120,60 @@
         brandTypeDefinitions.associateBy { it.melravelCategoryCode }
 
     /**
+     * The same definitions keyed the other way round, also built once on first access of the
+     * object.
+     */
+    private val brandTypeDefinitionByEcTypeId =
+        brandTypeDefinitions.associateBy { it.ecTypeId }
+
+    /**
      * The key is matched exactly, with no trimming or case folding. So any code outside the eight,
      * such as "000000009" or " 000000001", returns null.
      */
     internal fun resolveBrandTypeDefinition(melravelCategoryCode: String): BrandTypeDefinition? {
         return brandTypeDefinitionByMelravelCategoryCode[melravelCategoryCode]
+    }
+
+    /**
+     * The reverse of resolveBrandTypeDefinition. The id is matched exactly here too, so "4" and
+     * " 04" return null instead of the definition for "04". "all" also returns null, because it
+     * names no single definition; resolveBrandTypeDefinitionsByEcTypeIds expands it.
+     */
+    internal fun resolveBrandTypeDefinitionByEcTypeId(ecTypeId: String): BrandTypeDefinition? {
+        return brandTypeDefinitionByEcTypeId[ecTypeId]
+    }
+
+    /**
+     * Resolves a whole selection of EC type ids. Each definition is returned once, in the order in
+     * which its id first appears in the selection.
+     *
+     * Ids without a definition are skipped. A selection that holds only such ids therefore gives an
+     * empty list, just as an empty selection does, so a caller that must tell the two apart has to
+     * check ecTypeIds itself.
+     */
+    internal fun resolveBrandTypeDefinitionsByEcTypeIds(
+        ecTypeIds: List<String>
+    ): List<BrandTypeDefinition> {
+        // "all" wins over any id selected next to it, so ["02", "all"] gives every definition in
+        // its declared order, not the men definition first.
+        if (ecTypeIds.contains(BRAND_FILTER_ALL_TYPE_ID)) {
+            return brandTypeDefinitions
+        }
+
+        // For example, ["04", "01", "04", "99"] gives the kids definition and then the women one.
+        return ecTypeIds
+            .distinct()
+            .mapNotNull { ecTypeId -> resolveBrandTypeDefinitionByEcTypeId(ecTypeId) }
+    }
+
+    /**
+     * Gives only the category codes of the selected brand types. "all", repeated ids and unknown
+     * ids are handled by resolveBrandTypeDefinitionsByEcTypeIds, so ["04", "01"] becomes
+     * ["000000003", "000000001"] and "all" becomes the codes of every definition.
+     */
+    internal fun resolveMelravelCategoryCodesByEcTypeIds(ecTypeIds: List<String>): List<String> {
+        return resolveBrandTypeDefinitionsByEcTypeIds(ecTypeIds)
+            .map { definition -> definition.melravelCategoryCode }
     }
 
     internal fun isBeautyShopName(shopName: String?): Boolean {
